Building a home chat entry formats its last-message time straight away, even for entries that never reach the screen. On long chat lists this is wasted work. Make building entries cheaper, while every entry keeps showing the same time and age texts as today.

Today the initializer of `formattedUpdateTime` runs for each `HomeChatModel` that is constructed. It calls `DateTime()`, runs `DateTimeUtils.isTheSameDay` and formats `messageTime` with a pattern. `age` then calls `DateTime()` again for its `Period`. `HomeChatListCell` takes a `HomeChatModel`, and a list probably binds only the rows near the viewport, so for a long list most of the formatted times are likely never read.

I compute `formattedUpdateTime` on first read with `by lazy`, and keep the result for later binds of the same model. Reading the clock inside the lazy block would be wrong, because the text would then depend on when the row is first bound. I therefore store the construction time once in a private `createdAt` and use it for both `formattedUpdateTime` and `age`, which also saves the second clock read. I leave `age` eager: it probably takes part in comparing models, so most instances would end up computing it anyway.

Take a message at 23:50 on 3 March 2021, in a model built at 23:59 and first bound at 00:01 the next day. The present code gives "23:50", and so does the new code, because `createdAt` is still on 3 March. A lazy block with a live clock would give "03.03.2021". In the common case, a message from 14:05 on the day the model is built gives "14:05" both ways, but the formatting now happens only if someone asks for the text.

Models may be built on one thread and read on another, so I use `LazyThreadSafetyMode.PUBLICATION`: it takes no lock, and a rare duplicate computation yields the same string. A delegated property cannot be smart-cast, so a reader that null-checks the present `String?` could stop compiling. Both branches always produce a string, so I declare the type as `String`, which needs no smart cast. The cost is one lazy holder and one `DateTime` kept per model. A test should pin that a message from the construction day reads as HH:mm and an older one as dd.MM.yyyy, including when the first read falls after midnight.

@@ -33,10 +33,17 @@
     val typeText: String = userName
 
     /**
-     * HH:mm for a message from today, the date otherwise.
+     * When this model was built. The time texts below refer to this moment, however late they are read.
      */
-    val formattedUpdateTime: String? = lastMessageModel.messageTime.let { time ->
-        if (DateTimeUtils.isTheSameDay(time, DateTime())) time.toString("HH:mm")
+    private val createdAt: DateTime = DateTime()
+
+    /**
+     * HH:mm for a message from the day this model was built, the date otherwise. Formatted on first
+     * read, since many entries of a long list are never shown.
+     */
+    val formattedUpdateTime: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val time = lastMessageModel.messageTime
+        if (DateTimeUtils.isTheSameDay(time, createdAt)) time.toString("HH:mm")
         else time.toString("dd.MM.yyyy")
     }
 
@@ -44,7 +51,7 @@
      * How long the treatment has been open, as days, hours or minutes; empty without a start time.
      */
     val age: String = treatmentInitialized?.let { start ->
-        val period = Period(start, DateTime(), PeriodType.dayTime())
+        val period = Period(start, createdAt, PeriodType.dayTime())
         val days = period.toStandardDays().days
         when {
             days > 0 -> "$days d"
